A toast requested from a background thread can appear after it has gone out of date. If the main thread shows a newer toast before the waiting one gets its turn, the older message then wipes out the newer one, and the user is left reading the wrong text. A waiting toast also still appears after `init` has switched toasts off. The most recent call should always win, whichever thread it comes from, and switching toasts off should discard anything still waiting. A message overtaken before it is shown may be skipped entirely. Main-thread calls must keep showing immediately.

The promise of this class is that toasts replace each other instead of queueing, and a reader takes that to mean the newest message is the one on screen. The present code can break the promise when calls come from both the main thread and other threads. The work sits in a `Runnable` that cancels `current`, makes a new `Toast` and shows it. On the main thread that `Runnable` is run on the spot. From any other thread it goes through `MAIN.post(show)` and waits for the looper.

So there are two paths to the same replace step, and they do not keep call order between them. The replace step treats whatever runs last as the newest, but the last to run is not always the last that was asked for. A direct call overtakes everything already posted, and when the posted work finally runs it cancels a toast that is younger than itself.

A concrete case: the main thread is busy in a click handler. A worker calls with "sync failed", and since its looper is not the main one, the `Runnable` is posted. Still inside the handler, the main thread then calls with "saved". That runs directly, so `current` becomes the "saved" toast. When the handler returns, the looper reaches the posted `Runnable`, finds `current` non-null, cancels "saved" and shows "sync failed". The user ends up with the first message, although "saved" was requested second.

The switch has the same weakness. For the switch, `init` only assigns `ToastUtil2.enabled`, and the field comment says `showWithDuration` returns early when it is false. That judgement is made when the call arrives. A `Runnable` that is already posted does not look at the flag again, so a toast can turn up after the app has turned toasts off. Both cases share one cause: a posted toast is judged when it is requested and never again when it is about to be shown.

The fix I want is a single slot holding the request that is due next. Every call writes its request there, whichever thread it is on, and the show step takes whatever is in the slot and empties it. A later call simply overwrites an earlier one that has not been shown. The main looper then only decides when something is shown, and the slot decides what.

With the slot, the same example goes differently. The worker stores "sync failed" and posts. The main thread stores "saved" over it and shows the slot at once, so `current` is "saved" and the slot is null. When the posted work runs it finds nothing and returns without touching `current`. With two worker calls in a row, say "one" and then "two", the first posted run takes "two" and the second finds an empty slot. Today "one" is shown and cancelled almost immediately, so skipping it loses nothing a user could read.

The simplest alternative would be to post always, even from the main thread, which restores first-in order. I don't want that, because it changes what main-thread callers get: their toast is created and shown before the call returns, and that would become a later message. It also does nothing for the switch. Another option is to clear the callbacks on `MAIN` before a direct show and in `init`. That leaves a gap where a worker has passed the enabled check but has not posted yet, so its toast slips in after the clearing.

A sequence number captured by each `Runnable` would also work for ordering. It still needs a second rule for the switch, and every overtaken `Runnable` would keep its text and context until its turn. With the slot, an overtaken request is dropped as soon as it is overwritten, and switching off means setting one field to null. I find that easier to reason about.

The slot is written from any thread, so it needs a lock, and the switch has to take part in it. If `init` sets the flag and clears the slot under the lock, and a call tests the flag again under the same lock just before storing, there are only two possible orders. Either the store comes first and `init` clears it, or `init` comes first and the call sees false and returns. I also make `enabled` volatile, because the early test happens outside the lock and should not work from a stale value on a worker thread.

The `Toast` calls themselves stay outside the lock. The show step takes the request, releases the lock and then does the cancel, `makeText` and `show` sequence as before. That step still runs only on the main thread, so `current` needs no guard of its own. Holding a lock across framework calls would let a worker block behind them for no benefit.

One interleaving deserves a thought: the main thread stores its request and, before it reaches the show step, a worker stores a newer one. The main thread then shows the worker's message and the worker's own post finds the slot empty. That is the right outcome, since the worker's call is the later one. The reverse also holds: a leftover post from an overtaken call may find a newer request and show it a little early, which does no harm. Every stored request is followed either by a direct show or by a post, so none can be stranded.

For callers the method names, parameters and length rule do not move. Anything other than `Toast.LENGTH_LONG` still becomes `LENGTH_SHORT`, so 3000 is a short toast as it is today. What they can notice is that a message overtaken while waiting never appears, and that one waiting when toasts are switched off is discarded. A toast already on screen at that moment is left to run out, because the need here concerns only toasts that have not been shown. The app passes true to `init` at startup, so the ordering half is probably the one that matters in daily use.

The comments need care as well. The note on `current` says it is touched only inside the `Runnable`, and that has to name the new show step instead. The file header and the class description should say that a waiting toast can be replaced too, and the `enabled` parameter should mention that waiting toasts are dropped. Otherwise the next reader would assume each call has its own posted work.

A test should hold the main looper, make a call from a worker and join it, then make a second call on the main thread, and check that the second text is up immediately and still up once the looper drains. A second test should make the worker call, run `init` with false, drain the looper and expect no toast. A third should make two worker calls and expect only the latter text. It is also worth checking that, after switching off and on again, a fresh call shows normally and the discarded one does not come back.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through showWithDuration, which all other methods reach. It resolves a context,
- * then shows the toast on the main thread, running the work directly when the caller is already on
- * it and posting it otherwise. One static Toast is kept as the current one, and it is cancelled
- * before a new one is shown, so toasts replace each other instead of queueing. init supplies the
- * fallback context and a switch that turns every toast off, and it should run before toasts whose
- * callers pass a null context.
+ * then stores the toast as the pending one and shows it on the main thread, directly when the
+ * caller is already on it and through a post otherwise. There is only one pending slot, and a later
+ * call overwrites an earlier one that has not been shown yet, so an older toast never replaces a
+ * newer one, whichever threads they come from. One static Toast is kept as the current one, and it
+ * is cancelled before a new one is shown, so toasts replace each other instead of queueing. init
+ * supplies the fallback context and a switch that turns every toast off, including one that is
+ * still pending, and it should run before toasts whose callers pass a null context.
  */
 package app.core.framework.util;
 
@@ -15,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * 吐司：在主线程显示，新的吐司替换正在显示的一条。各方法名是同一件事的不同叫法。
+ * 吐司：在主线程显示，新的吐司替换正在显示或等待显示的一条，先调用的不会盖住后调用的。
+ * 各方法名是同一件事的不同叫法。
  */
 public class ToastUtil2 {
 
@@ -26,24 +29,51 @@
     private static Context appContext;
     /**
      * When false, showWithDuration returns before anything is shown, so every method here becomes
-     * a no-op.
-     */
-    private static boolean enabled = true;
-    /**
-     * This is read and written only inside the Runnable, which always runs on the main thread, so
+     * a no-op. It is written under LOCK and tested again there before a toast becomes pending, so
+     * no toast can slip in behind init. It is volatile for the first test, which takes no lock.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Guards pending, and the writes to enabled that have to agree with it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The latest toast that has not been shown yet, or null when there is none. Any thread may
+     * write it, always under LOCK.
+     */
+    private static Request pending;
+    /**
+     * This is read and written only inside showPending, which always runs on the main thread, so
      * it needs no locking.
      */
     private static Toast current;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
-    /**
-     * @param enabled false 时不显示任何吐司
+    /**
+     * Posted once for each call from another thread. It carries no toast of its own; a run that
+     * finds nothing pending does nothing.
+     */
+    private static final Runnable SHOW_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    /**
+     * @param enabled false 时不显示任何吐司，已在等待显示的也会丢弃
      */
     public static void init(Context context, boolean enabled) {
         // Holding the application context instead of an activity keeps the static field from
         // pinning a screen; the plain context is kept only if it has no application context.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        ToastUtil2.enabled = enabled;
+        synchronized (LOCK) {
+            ToastUtil2.enabled = enabled;
+            if (!enabled) {
+                // A toast posted earlier may still be waiting for the main thread. Its post will
+                // find nothing to show.
+                pending = null;
+            }
+        }
     }
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
@@ -65,24 +95,22 @@
         final Context target = c;
         // Only LENGTH_LONG survives; any other value, for example 0 or 3000, becomes LENGTH_SHORT.
         final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                // The previous toast is cancelled first, so a quick second call hides the first
-                // right away instead of waiting its turn.
-                if (current != null) {
-                    current.cancel();
-                }
-                current = Toast.makeText(target, text, length);
-                current.show();
+        Request request = new Request(target, text, length);
+        synchronized (LOCK) {
+            // init may have turned toasts off on another thread since the check at the top.
+            if (!enabled) {
+                return;
             }
-        };
+            // This overwrites a toast that is still waiting: the later call wins.
+            pending = request;
+        }
         // A Toast must be created and shown on a looper thread. Calls already on the main thread
-        // show at once; calls from any other thread are posted and show later.
+        // show at once; calls from any other thread are posted and show later, unless a newer call
+        // has taken their place by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            showPending();
         } else {
-            MAIN.post(show);
+            MAIN.post(SHOW_PENDING);
         }
     }
 
@@ -238,4 +266,43 @@
     public static void showToastById(Context context, int resId) {
         show(context, resId);
     }
+
+    /**
+     * Takes the pending toast, if there is one, and shows it in place of the current one. Call it
+     * on the main thread only.
+     */
+    private static void showPending() {
+        Request request;
+        synchronized (LOCK) {
+            request = pending;
+            pending = null;
+        }
+        // Empty when a newer call was already shown, or when init turned toasts off meanwhile.
+        if (request == null) {
+            return;
+        }
+        // The previous toast is cancelled first, so a quick second call hides the first right away
+        // instead of waiting its turn.
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(request.context, request.text, request.length);
+        current.show();
+    }
+
+    /**
+     * What one call asked for, with the context and the length already settled.
+     */
+    private static final class Request {
+
+        final Context context;
+        final CharSequence text;
+        final int length;
+
+        Request(Context context, CharSequence text, int length) {
+            this.context = context;
+            this.text = text;
+            this.length = length;
+        }
+    }
 }
